The dot indicator under the minimal article and video lists breaks down when a section has many items. It always draws one dot per item in a single centred row. Once the row is wider than the view, dots at both ends are drawn off-screen, and the highlighted dot for an early or late item may not be visible at all. Horizontal padding is also ignored when centring. The indicator should stay inside its padded area. It should show only as many dots as fit, keep the current item's dot in view, and hint that more items exist beyond the shown range.

Today the draw pass computes `step = mDotDiameter + mDotSpacing` and `total = mCount * step - mDotSpacing`. It then starts at `x = (getWidth() - total) / 2f + radius` and draws `mCount` circles. Nothing compares `total` with the width. When `total` exceeds `getWidth()`, the start position goes negative and the row spills past both edges. `onMeasure` does not help: the width comes from `getDefaultSize`, so it is whatever the parent allows, never the width the row needs. `getPaddingLeft()` and `getPaddingRight()` are not used anywhere in the horizontal maths, so padding neither shifts nor bounds the row.

Take an example with a diameter of 8px, spacing of 8px, a 200px wide view without padding and 20 items. Step is 16 and total is 312, so x starts at (200 − 312) / 2 + 4 = −52. Dots 0 to 3 sit at −52, −36, −20 and −4, and the last dots land past 200. With the first item selected, the highlighted dot is off-screen. That matters because both list fragments probably rely on this indicator as the only position cue.

One option is to shrink the spacing or the diameter until everything fits. With enough items that turns into a smear of sub-pixel dots, and it ignores the pager dimensions configured in resources. I would rather keep the dot size fixed and show a window of dots that slides with the selection. This is the common pattern for long pagers. The dot size and spacing come from resources, and the colours come from the section settings, so none of that changes. Only the number of dots drawn and which item the first one stands for become dynamic.

The number that fits is worked out from the padded width. If `available = getWidth() - getPaddingLeft() - getPaddingRight()`, then n dots need `n * step - mDotSpacing` pixels, so the count that fits is `(available + mDotSpacing) / step`, capped at `mCount`. If the step is not positive or the available width is smaller than one dot, nothing can be drawn sensibly and the count is zero. The row is then centred inside the padded area by adding `getPaddingLeft()` to the start position. I leave the vertical centring at `getHeight() / 2f` as it is, because the overflow problem is horizontal.

The first dot of the window comes from the selection. I centre the window on the selected index, shifting it back by half the visible count, and clamp it to between 0 and `mCount - visible`, so the window never runs past either end. `setSelection` is documented to accept out-of-range indexes, and both callers pass `getCurrentItem() - 1`, which can probably be −1 or `mCount` on the extra pages of a looping pager. So the anchor for the window uses the selection clamped into range. The colour test still compares against the raw `mSelection`, so an out-of-range index keeps every dot off, exactly as documented today. When every dot fits, the window starts at 0 and all dots are drawn as before, apart from the padding offset.

To show that the list continues, the end dot of the window on any side that has hidden items is drawn at a smaller radius. I only shrink it when it is not the selected dot, so that a very narrow view showing one or two dots never shrinks the highlighted one. The scale factor becomes a small constant next to the paint.

For the same 20-item, 200px example, the new lines give a fit of (200 + 8) / 16 = 13 visible dots. With selection 0 the window starts at 0, total is 13 × 16 − 8 = 200, and x starts at 0 + 0 + 4 = 4. Every dot is on-screen and dot 0 is lit. The last visible dot, index 12, is smaller because items 13 to 19 are hidden. With selection 15, the window start is 15 − 6 = 9, clamped to 20 − 13 = 7. The dots shown are items 7 to 19, with item 15 lit. Index 7 is drawn small because items before it are hidden, and index 19 stays full size because it is the real last item.

Callers need no change. `refreshUI` and `setSelection` keep their signatures and behaviour, and both already call `invalidate()`, so the window is recomputed on every selection change. The window maths runs at draw time from `getWidth()`, so it also follows size changes without extra bookkeeping. The class comment needs updating, since it currently promises one dot per item.

A test should pin down several cases. With few items, all dots are drawn with the padding respected. The window is clamped at both ends. An out-of-range selection, −1 or `mCount`, lights no dot and anchors the window at the nearest end. The shrunken end dots appear only on sides with hidden items and never on the selected dot. Finally, a view narrower than one dot draws nothing.

@@ -14,8 +14,12 @@
 /**
  * Row of dots under the minimal lists' pager: one dot per item, the selected one in the section's
  * pager colour and the others in its "off" colour (with the pager opacity).
+ * When there are more items than dots fitting in the padded width, only a window of dots around
+ * the selection is drawn, and the end dots on a side with hidden items are drawn smaller.
  */
 public class MinimalListPagerIndicator extends View {
+
+	private static final float EDGE_DOT_SCALE = 0.5f;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mCount = 0;
@@ -59,6 +63,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Number of dots that fit in the padded width, at most the number of items.
+	 */
+	private int getVisibleDotCount() {
+		int step = mDotDiameter + mDotSpacing;
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (step <= 0 || available < mDotDiameter) {
+			return 0;
+		}
+		int fit = (available + mDotSpacing) / step;
+		return Math.min(mCount, fit);
+	}
+
+	/**
+	 * Index of the first drawn item, keeping the selection as centred as the item range allows.
+	 */
+	private int getFirstVisibleDot(int visible) {
+		if (visible >= mCount) {
+			return 0;
+		}
+		int anchor = Math.max(0, Math.min(mSelection, mCount - 1));
+		int first = anchor - visible / 2;
+		return Math.max(0, Math.min(first, mCount - visible));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = mDotDiameter + getPaddingTop() + getPaddingBottom();
@@ -71,14 +100,27 @@
 		if (mCount == 0) {
 			return;
 		}
+		int visible = getVisibleDotCount();
+		if (visible == 0) {
+			return;
+		}
+		int first = getFirstVisibleDot(visible);
 		int step = mDotDiameter + mDotSpacing;
-		int total = mCount * step - mDotSpacing;
+		int total = visible * step - mDotSpacing;
 		float radius = mDotDiameter / 2f;
-		float x = (getWidth() - total) / 2f + radius;
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float x = getPaddingLeft() + (available - total) / 2f + radius;
 		float y = getHeight() / 2f;
-		for (int i = 0; i < mCount; i++) {
-			mPaint.setColor(i == mSelection ? mOnColor : mOffColor);
-			canvas.drawCircle(x + i * step, y, radius, mPaint);
+		for (int i = 0; i < visible; i++) {
+			int index = first + i;
+			mPaint.setColor(index == mSelection ? mOnColor : mOffColor);
+			float r = radius;
+			boolean hiddenBefore = i == 0 && first > 0;
+			boolean hiddenAfter = i == visible - 1 && index < mCount - 1;
+			if ((hiddenBefore || hiddenAfter) && index != mSelection) {
+				r = radius * EDGE_DOT_SCALE;
+			}
+			canvas.drawCircle(x + i * step, y, r, mPaint);
 		}
 	}
 }
